The Line interstitial adapter has no notion of which ad a callback belongs to, or of an ad having already been shown. A late load result from an earlier ad object can mark a newer, still-loading ad as ready and report success for it. If the ad was cleared first, that late result crashes. Once shown, an ad still counts as loaded and can be shown again. A view error followed by the SDK's own close reports two closes. A view error outside any show is reported as a failed show. The adapter should track each ad through loading, ready and shown. It should report each show's impression once and close once, and ignore results and events that belong to no current request or open show.

Today readiness is a single boolean, mSuccessLoaded, set by the load callbacks and read by isLoaded together with a null check on mFiveAdInterstitial. The load callbacks drop a result only when isTimeOut is set or the activity is gone. Nothing ties a result to the ad object that produced it. onFiveAdLoad sets the flag, attaches the event listener to whatever mFiveAdInterstitial is at that moment and calls notifyRequestAdSuccess. If a second startRequestAd has already run loadInter and replaced the field, the first ad's result marks the second ad as loaded. That second ad may not have loaded at all.

A concrete run shows it. Request one creates ad A and starts its load. Request two clears the flag and, on init success, creates ad B. Now A's onFiveAdLoad arrives with isTimeOut false and a live activity. Under the present lines mSuccessLoaded becomes true, B gets the listener, success is reported and isLoaded returns true, so startShowAd calls showAd on B, which is still waiting. There is a worse variant. If onFinishClearCache runs while a load is pending and isTimeOut is not set, mFiveAdInterstitial is null when the result arrives, and setEventListener throws.

The other half of the problem is on the show side. startShowAd checks isLoaded and calls showAd, but never changes the flag. The same ad therefore still reads as ready after it has been handed to the SDK, and a second startShowAd plays it again. The event listener is one shared field that reports every callback it gets. onViewError reports a show error and then a close. If the SDK also delivers onFullScreenClose for the same failed view, the host receives notifyCloseAd twice. Nothing stops a repeated onImpression from being reported twice either. A view error that arrives when nothing is being shown is still turned into a show error plus a close.

I want to replace the boolean with an explicit state for the current ad: idle, loading, loaded and shown. Beside it I keep a separate reference to the ad whose show is open. The two are deliberately kept apart. A new request may start while an earlier ad is still on screen. If the show were tracked through mFiveAdInterstitial, the replacement would silently swallow the earlier ad's close. With mShowingAd pointing at the shown object, the next loadInter can replace mFiveAdInterstitial freely, and the old show still reports its events.

For the load side I considered comparing the FiveAdInterface argument of the callbacks with mFiveAdInterstitial. The callback argument is probably the ad itself, but that comparison rests on SDK behaviour I would rather not depend on. Instead loadInter keeps the new ad in a final local. The anonymous load listener already captures it, so no restructuring is needed, and a small helper accepts a result only when that captured ad is still mFiveAdInterstitial and the state is loading. loadInter sets the field and the loading state before registering the listener, in case the SDK reports synchronously. startRequestAd resets the state to idle where it used to clear the flag. Any result that the previous ad delivers between the new request and its loadInter is therefore dropped too.

With that in place the example changes. A's onFiveAdLoad finds A is not mFiveAdInterstitial (B) and logs that it ignores a stale ad. It returns without touching the state, and isLoaded stays false until B's own result. In the cleared case the field is null, so the helper fails and no listener is attached to null. A matching success sets the state to loaded and attaches the listener to the captured ad, which is the same object as the field at that point. A matching error sets it back to idle and reports as before, with the same code and text.

isLoaded keeps both of its checks, with the state in place of the flag. An ad that has been shown is in the shown state and no longer counts as ready. Inside the runnable, startShowAd marks the ad as shown, records it as the open show and clears the per-show impression flag, all before calling showAd. The SDK may fire the impression from inside that call, and it must find the show already open. A second startShowAd for the same ad then finds isLoaded false and only logs that it was ignored. I deliberately do not report a show error there. Callers today get silence in that case, and turning it into an error is a separate decision.

For events I keep the single shared listener field and filter on the fiveAdInterstitial argument each callback receives, compared with mShowingAd. Making a listener per ad would mean re-indenting the whole listener for little gain, and the Five SDK passes the ad as the callback argument. The hooks in FiveInterstitialEventHooks keep being called for every callback except onViewError, before any filtering, so whatever they observe does not change. Only the base-class notifications are gated. A click is reported only for the open show. The impression is reported once per show. The first close or view error clears mShowingAd and then reports, so a following close is logged and dropped.

The view-error case shows the difference. Today onViewError followed by onFullScreenClose gives one notifyShowAdError and two notifyCloseAd calls. After the change, onViewError clears the open show and gives one notifyShowAdError and one notifyCloseAd. The later onFullScreenClose still runs its hook, finds no open show and reports nothing. A view error with no open show is now logged but not reported at all. That is a real change for callers: there was no show to fail, and today they would get a close for an ad they never showed.

onFinishClearCache sets the state to idle and still detaches the listener from the current ad before dropping it. If that ad is the open show, mShowingAd is cleared too. Once detached it can no longer report anything, so keeping it open would only leave a dangling reference. If the open show belongs to an older ad, it is left alone. Its listener was never detached, and its close should still reach the host, exactly as it would today.

requestTimeOut stays as it is. The isTimeOut check in both load callbacks still runs first, so a timed-out request is still never reported. The new stale check adds a second filter after it and does not replace it. onInitFail keeps reporting -999 with "init fail". The state is already idle at that point, so isLoaded stays false. The string split, the parameter checks and the boolean startRequestAd returns are untouched.

Several comments become false and need mending. The class header describes readiness recorded in mSuccessLoaded and a flag reset in onFinishClearCache. The isLoaded comment talks about a flag. The startRequestAd comment says it clears a flag. The loadInter and listener javadocs describe the old wiring. Each of them has to describe the state, the open show and the filtering instead.

The existing usage stays consistent. A request followed by isLoaded is true. After startShowAd, isLoaded is false, which the shown state now guarantees by itself. A late adapter that never got a result reads false, and a config with an empty appid still returns false. Tests should pin down four further things. A second startShowAd does not call showAd again. A load result delivered by a replaced ad neither reports success nor makes isLoaded true. A view error followed by a close yields exactly one close and one show error. A repeated impression is reported once.

@@ -2,11 +2,13 @@
  * Wraps an interstitial from the Five ad SDK in the base interstitial adapter. startRequestAd
  * reads the app id and placement id from the platform config and initializes the SDK through a
  * shared manager. When init succeeds, loadInter creates the ad and loads it asynchronously. The
- * load callbacks record readiness in mSuccessLoaded and report success or failure, but drop any
- * result that arrives after a timeout or while the activity is finishing. A successful load
- * attaches the event listener, which reports impressions, clicks, closes and view errors.
- * startShowAd plays the ad on the UI thread only while isLoaded holds, and onFinishClearCache
- * resets both the flag and the ad object.
+ * adapter tracks the current ad through idle, loading, loaded and shown states. The load
+ * callbacks report success or failure, but drop any result that arrives after a timeout, while
+ * the activity is finishing, or for an ad that is no longer the one being loaded. A successful
+ * load attaches the event listener, which reports impressions, clicks, closes and view errors
+ * only for the ad whose show is open, with one impression and one close per show. startShowAd
+ * plays the ad on the UI thread only while isLoaded holds and marks it as shown, so it is not
+ * played twice, and onFinishClearCache resets both the state and the ad object.
  */
 package com.jh.ads.adapters;
 
@@ -46,8 +48,40 @@
     //Line插页广告实例对象
     public FiveAdInterstitial mFiveAdInterstitial;
 
-    //标记广告数据是否准备好
-    private boolean mSuccessLoaded;
+    /**
+     * No ad is loading or ready: nothing was requested yet, a new request is initializing, the
+     * last load failed, or the cache was cleared.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * mFiveAdInterstitial is waiting for its load result.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * mFiveAdInterstitial loaded and has not been shown yet; the only state in which isLoaded
+     * holds.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * mFiveAdInterstitial has been handed to the SDK for showing and no longer counts as ready.
+     */
+    private static final int STATE_SHOWN = 3;
+
+    //标记当前广告对象所处的阶段
+    private int mAdState = STATE_IDLE;
+
+    /**
+     * The ad whose show is open, or null when none is. Show events are reported only for this ad,
+     * and the first close or view error ends the show, so the host hears of at most one close per
+     * show even when the SDK reports both a view error and a close.
+     */
+    private FiveAdInterstitial mShowingAd;
+
+    //标记本次展示是否已经上报过展示事件
+    private boolean mImpressionReported;
 
     //Line广告的pid
     private String mPid;
@@ -64,8 +98,9 @@
     @Override
     public boolean isLoaded() {
         // Both checks are needed: the ad object exists as soon as loadInter starts, before any
-        // load result arrives, and the flag alone says nothing once the object has been cleared.
-        if (mFiveAdInterstitial != null && mSuccessLoaded) {
+        // load result arrives, and the state alone says nothing once the object has been cleared.
+        // An ad that has already been shown is in STATE_SHOWN and no longer counts as ready.
+        if (mFiveAdInterstitial != null && mAdState == STATE_LOADED) {
             return true;
         } else {
             return false;
@@ -89,11 +124,15 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        mSuccessLoaded = false;
+        mAdState = STATE_IDLE;
         // Detaching the listener and dropping the ad makes isLoaded return false until a new load
-        // succeeds; the listener is kept for that load.
+        // succeeds; the listener is kept for that load. A show of the dropped ad can no longer
+        // report anything once detached, so it is forgotten too; a show of an older ad goes on.
         if (mFiveAdInterstitial != null) {
             mFiveAdInterstitial.setEventListener(null);
+            if (mShowingAd == mFiveAdInterstitial) {
+                mShowingAd = null;
+            }
         }
         mFiveAdInterstitial = null;
     }
@@ -125,9 +164,10 @@
                 return false;
             }
 
-            // Clearing the flag before init keeps isLoaded false until this request's own load
-            // succeeds.
-            mSuccessLoaded = false;
+            // Resetting the state before init keeps isLoaded false until this request's own load
+            // succeeds, and makes a late result from the previous ad count for nothing, since the
+            // load callbacks only accept a result while their own ad is loading.
+            mAdState = STATE_IDLE;
 
             //初始化广告sdk
             LineSdkManager.getInstance().initSDK(ctx, appid, new SdkInitCallback() {
@@ -161,7 +201,15 @@
                 @Override
                 public void run() {
                     if (isLoaded()) {
+                        // The ad is marked as shown and becomes the open show before showAd runs,
+                        // since the SDK may report the impression from inside that call. A second
+                        // startShowAd for the same ad then finds isLoaded false and does nothing.
+                        mAdState = STATE_SHOWN;
+                        mShowingAd = mFiveAdInterstitial;
+                        mImpressionReported = false;
                         mFiveAdInterstitial.showAd();
+                    } else {
+                        log(" startShowAd ignored, ad not ready");
                     }
                 }
             });
@@ -170,13 +218,17 @@
 
     /**
      * Runs only from the init success callback and depends on mPid having been set by
-     * startRequestAd. It creates a fresh ad, registers the load listener and then starts the async
-     * load.
+     * startRequestAd. It creates a fresh ad, registers a load listener bound to that ad and then
+     * starts the async load. Once a later request or onFinishClearCache replaces the ad, the
+     * listener ignores whatever result the earlier ad still delivers.
      */
     private void loadInter() {
         log("loadInter");
         //创建插页广告
-        mFiveAdInterstitial = new FiveAdInterstitial((Activity) ctx, mPid);
+        final FiveAdInterstitial ad = new FiveAdInterstitial((Activity) ctx, mPid);
+        mFiveAdInterstitial = ad;
+        // Set before the listener is registered, in case the SDK reports the result synchronously.
+        mAdState = STATE_LOADING;
         //创建load监听器
         FiveAdLoadListener loadListener = new FiveAdLoadListener() {
             @Override
@@ -186,12 +238,18 @@
                 // that a closed request is never reported twice.
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                     return;
+                // A result for an ad that has since been replaced or cleared, or that arrives after
+                // startRequestAd has reset the state, belongs to no open request.
+                if (!isCurrentLoad(ad)) {
+                    log("onFiveAdLoad ignored, stale ad");
+                    return;
+                }
                 //标记广告加载成功
-                mSuccessLoaded = true;
+                mAdState = STATE_LOADED;
                 log("onFiveAdLoad");
                 // The event listener is attached only after a successful load, so show events are
                 // never wired to an ad that failed to load.
-                mFiveAdInterstitial.setEventListener(fiveAdInterstitialEventListener);
+                ad.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
@@ -200,7 +258,11 @@
 
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                     return;
-                mSuccessLoaded = false;
+                if (!isCurrentLoad(ad)) {
+                    log("onFiveAdLoadError ignored, stale ad: " + errorCode);
+                    return;
+                }
+                mAdState = STATE_IDLE;
                 log("onFiveAdLoadError: " + errorCode);
                 // Passes both the SDK's numeric error value and its name.
                 notifyRequestAdFail(errorCode.value, errorCode.toString());
@@ -214,8 +276,24 @@
     }
 
     /**
-     * Every callback except onViewError forwards to FiveInterstitialEventHooks. Only the click,
-     * close, impression and view-error callbacks also notify the base class.
+     * True while the given ad is the current ad and its load result is still awaited.
+     */
+    private boolean isCurrentLoad(FiveAdInterstitial ad) {
+        return ad == mFiveAdInterstitial && mAdState == STATE_LOADING;
+    }
+
+    /**
+     * True when the given ad is the one whose show is open.
+     */
+    private boolean isShowing(FiveAdInterstitial ad) {
+        return ad != null && ad == mShowingAd;
+    }
+
+    /**
+     * Every callback except onViewError forwards to FiveInterstitialEventHooks, for any ad. Only
+     * the click, close, impression and view-error callbacks also notify the base class, and only
+     * for the ad whose show is open: the impression is reported once per show, and the first
+     * close or view error ends the show so that later events of that ad are dropped.
      */
     private FiveAdInterstitialEventListener fiveAdInterstitialEventListener = new FiveAdInterstitialEventListener() {
 
@@ -233,6 +311,9 @@
         @Override
         public void onClick(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveInterstitialEventHooks.onClick(this, fiveAdInterstitial);
+            if (!isShowing(fiveAdInterstitial)) {
+                return;
+            }
             log("onClick");
             notifyClickAd();
         }
@@ -245,7 +326,12 @@
         @Override
         public void onFullScreenClose(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveInterstitialEventHooks.onFullScreenClose(this, fiveAdInterstitial);
+            if (!isShowing(fiveAdInterstitial)) {
+                log("onClose ignored, no open show");
+                return;
+            }
             log("onClose");
+            mShowingAd = null;
             notifyCloseAd();
         }
 
@@ -257,6 +343,10 @@
         @Override
         public void onImpression(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveInterstitialEventHooks.onImpression(this, fiveAdInterstitial);
+            if (!isShowing(fiveAdInterstitial) || mImpressionReported) {
+                return;
+            }
+            mImpressionReported = true;
             log("onImpression");
             notifyShowAd();
         }
@@ -265,9 +355,14 @@
         public void onViewError(@NonNull FiveAdInterstitial fiveAdInterstitial, @NonNull FiveAdErrorCode errorCode) {
 
             log("onViewError: " + errorCode);
+            if (!isShowing(fiveAdInterstitial)) {
+                return;
+            }
+            // A view error is reported as a show error and then as a close, so the caller treats
+            // the failed show as a finished ad. It also ends the show, so a close the SDK may
+            // still send afterwards is not reported a second time.
+            mShowingAd = null;
             notifyShowAdError(errorCode.value, errorCode.toString());
-            // A view error is reported as a show error and then as a close, so the caller treats
-            // the failed show as a finished ad.
             notifyCloseAd();
         }
     };
